In the service message list on the server detail screen, a message whose sender has no nickname shows a blank title. A sender with no icon URL gets an empty avatar area. Such rows look broken rather than anonymous, and the screen has no way to say what to show instead.

The screen should be able to supply placeholder text for a missing nickname and a placeholder image for a missing avatar. If the screen supplies neither, rows must look exactly as they do today. Rows for senders with a nickname and icon must not change.

When `getView` binds a row, it checks each text value with `StringUtils.isNotEmpty` and sets an empty string when the value is missing. That blank is deliberate: a recycled row must not keep the previous message's nickname, content or time. The avatar works the same way. If the user has an icon URL, `ImageLoader` displays it with the round avatar options. Otherwise any pending load is cancelled and `holder.photo.setImageDrawable(null)` clears the view. Both paths are correct about recycling, but they leave the user with an empty title and an empty circle whenever a sender's profile is incomplete. The adapter only receives the activity and the list, so the screen has nowhere to express "show this instead".

I want two optional placeholders held by the adapter: a nickname text and an avatar drawable resource. `ServerDetailActivity` builds the adapter with `new ServiceMessageAdapter(this, new ArrayList<ServiceMsgBO>())`, so I leave the constructor alone. The placeholders come in through two setters the activity may call after construction. Adding constructor overloads would work too, but setters keep the one existing call compiling and working unchanged. They also let the screen change its mind later, for example after loading strings.

The defaults have to reproduce today's behaviour exactly. For the nickname I store null. In the empty-nickname branch, the title gets the placeholder only when `StringUtils.isNotEmpty(fallbackNickname)` holds, and otherwise falls through to the existing `setText("")`. A placeholder set to an empty string therefore behaves the same as no placeholder. For the avatar I store a resource id of 0, which is never a valid resource. When it is non-zero, the no-icon branch calls `setImageResource` on the photo. When it is 0, the branch keeps the `setImageDrawable(null)` call.

The cancel call must stay ahead of both avatar outcomes. If a recycled row still had an `ImageLoader` task running for the previous sender's icon, that task could finish after the placeholder is set and overwrite it with the wrong person's avatar. So `cancelDisplayTask(holder.photo)` remains the first statement of the else branch, and the placeholder or the clear comes after it. The placeholder resource is set directly, not through the loader, so it is not shaped by `getFbRoundAvatarOptions`. The screen should pass a drawable that already has the look it wants. I say this in the setter's comment.

Neither setter refreshes the list itself. The values are read on each bind, so they take effect for rows bound afterwards. The natural place to call them is right after construction, before any data arrives. I document that rather than reach for a refresh method this file does not already use.

Two comments in `getView` become false and need mending. The one saying each text is cleared when its value is empty is no longer true for the title when a placeholder is set. The avatar comment must mention the placeholder image. The note that `getUser()` is called without a null check still holds: the placeholders cover a user with missing fields, not a missing user.

An example: a message whose user has a null nickname and a null icon. Today the row shows a title of "" and an avatar view with no drawable. If the activity calls the nickname setter with "Unknown user" and the avatar setter with some avatar drawable resource, the same row shows "Unknown user" as its title and that drawable in the photo view. A second message whose user has nickname "Lin" and an icon URL shows "Lin" and the loaded round icon in both cases. The placeholders only touch the else branches. Content, time, the last-row divider, the voice section and the click listeners are bound exactly as before.

A test should pin down four cases. With no setters called, an empty-nickname, no-icon message yields an empty title and a null drawable. With placeholders set, the same message yields the placeholder text and a non-null drawable. A recycled row that first bound a message with a nickname, then one without, shows the placeholder and not the old nickname. A message with both nickname and icon is unaffected by whatever placeholders are set.

@@ -32,6 +32,16 @@
     private List<ServiceMsgBO> messages;
     private ColorDrawable transparentBg = new ColorDrawable(
             android.R.color.transparent);
+    /**
+     * Title shown for a message whose user has no nickname. Null by default, which keeps the
+     * title blank.
+     */
+    private String fallbackNickname;
+    /**
+     * Drawable resource shown as the avatar for a message whose user has no icon URL. Zero by
+     * default, which leaves the image view cleared.
+     */
+    private int fallbackAvatarResId = 0;
 
     public ServiceMessageAdapter(ServerDetailActivity detailActivity,
                                  List<ServiceMsgBO> messages) {
@@ -39,6 +49,23 @@
         this.detailActivity = detailActivity;
         this.messages = messages;
         inflater = LayoutInflater.from(detailActivity);
+    }
+
+    /**
+     * Sets the title shown for messages whose user has no nickname. Null or empty keeps the title
+     * blank. Takes effect for rows bound afterwards.
+     */
+    public void setFallbackNickname(String fallbackNickname) {
+        this.fallbackNickname = fallbackNickname;
+    }
+
+    /**
+     * Sets the drawable resource shown for messages whose user has no icon URL. It is set as is,
+     * without the round avatar options. Zero leaves the image view cleared. Takes effect for rows
+     * bound afterwards.
+     */
+    public void setFallbackAvatarResId(int fallbackAvatarResId) {
+        this.fallbackAvatarResId = fallbackAvatarResId;
     }
 
     @Override
@@ -67,10 +94,13 @@
         ServiceMsgBO message = (ServiceMsgBO) getItem(position);
         if (null != message) {
             // Each text is cleared when its value is empty, so a recycled row never keeps the
-            // earlier message's text. getUser() is called without a null check, so every message
-            // must carry a user.
+            // earlier message's text; only the title shows the fallback nickname instead when one
+            // is set. getUser() is called without a null check, so every message must carry a
+            // user.
             if (StringUtils.isNotEmpty(message.getUser().getNickname())) {
                 holder.title.setText(message.getUser().getNickname());
+            } else if (StringUtils.isNotEmpty(fallbackNickname)) {
+                holder.title.setText(fallbackNickname);
             } else {
                 holder.title.setText("");
             }
@@ -104,14 +134,19 @@
                 holder.voiceLayout.setVisibility(View.GONE);
             }
             // The avatar is loaded with round options. When there is no icon URL, any pending load
-            // is cancelled and the image view is cleared.
+            // is cancelled first, then the fallback avatar is shown if one is set; otherwise the
+            // image view is cleared.
             if (StringUtils.isNotEmpty(message.getUser().getIcon())) {
                 ImageLoader.getInstance().displayImage(
                         message.getUser().getIcon(), holder.photo,
                         AppUtils.getFbRoundAvatarOptions(detailActivity));
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.photo);
-                holder.photo.setImageDrawable(null);
+                if (fallbackAvatarResId != 0) {
+                    holder.photo.setImageResource(fallbackAvatarResId);
+                } else {
+                    holder.photo.setImageDrawable(null);
+                }
             }
             // A new row listener is likewise made on each bind, carrying the current message.
             convertView.setOnClickListener(new MessageClickListener(this,message));
